When a sheet range does not start at row 0 and its data reaches the sheet's last row, the end row comes out wrong. If every row in the range has the default height, the writing range ends at row 0, before its own first row, so nothing is written. If every row from the start on has the same custom height, the range ends one row before its start. For ranges starting at row 0 it works. The end row should be worked out from the range's own first row and must never fall before it.

The end row of the writing range comes from computeEndRow. That method takes the last row with something to write and clamps it to the range. When the result equals sheet.getMaxRow(), it hands the decision to findLastRowOfHeight(startRow, range.getEndRow()). The subclass that writes whole books calls the same method with the same arguments from its own bounds code, so both writers depend on it.

findLastRowOfHeight walks the rows from startRow to endRow. It compares each height with the previous one, starting from the sheet's default row height. Each time the height changes at row i, it records i-1 in prevRow. prevRow starts at 0. At the end a prevRow of -1 is turned into the sheet's max row.

The mistake is that both special values are tied to row 0 instead of to the start of the rows being examined. The initial 0 is supposed to mean "no change found, keep only the first row". That is only the first row when startRow is 0. The -1 sentinel is supposed to mean "the only change is at the very first row, so all rows share one custom height, use them all". -1 only results from a change at row 0. For a change at startRow = 10 the code records 9. That looks like an ordinary "row before the last change" result and is returned as such.

Two examples with startRow = 10, where the data reaches the max row. First, suppose every row from 10 on has the default height. No change is seen, prevRow stays 0, and computeEndRow sets endRow to 0. The used range then runs from row 10 to row 0, which is inverted, so the range writes nothing even though it has content. Second, suppose every row from 10 on has height 30 against a smaller default. The loop sees one change at row 10 and records 9. endRow becomes 9, again before startRow. Under the row-0 logic the same sheet shape would have produced the max row.

For startRow = 0 the method behaves as intended, and I want to keep that exactly. I will track the row where the last change happens, not the row before it, and use -1 for "no change seen". Real rows are never negative, so this sentinel cannot collide with a real result. That is the flaw in the present one, where -1 is both a sentinel and the natural value i-1 for i = 0.

After the loop there are three outcomes. With no change, the result is startRow. With the last change at startRow itself, every row from startRow to endRow has the same non-default height, and the result is the max row, limited by endRow. In every other case the result is lastChange - 1. That last case is always at least startRow, because lastChange is then greater than startRow. So the method can no longer return a row before the start.

Checking the new lines on startRow = 0 shows the old behaviour is kept. With no change, the result is 0 as before. With a single change at row 0, the result is the max row as before. Now take rows 0 to 4 at height 20 and the rest default. Changes are seen at 0 and 5, lastChange is 5, and the result is 4, the same as the old i-1. Applied to the two examples above, the new code gives 10 for the all-default case and the max row for the all-custom case. Those are the values the row-0 logic was meant to give.

For the all-rows-custom case I also limit the result to endRow with Math.min((int)sheet.getMaxRow(), endRow). The method is protected, takes endRow as a parameter, and should not answer with a row past the rows it was asked about. From computeEndRow the extra limit changes nothing. That branch only runs when min(maxDBRowIndex, range.getEndRow()) equals the max row, which means range.getEndRow() is at least the max row. For the same reason it probably changes nothing for the book writer's identical call, though that still has to be checked. I keep the (int) cast the old code used on getMaxRow().

I considered a different repair. computeEndRow could clamp the result of findLastRowOfHeight up to startRow afterwards. That would hide the all-default case, but it would get the all-custom case wrong: it would yield startRow where the intended answer is every row to the max row. It would also leave the protected method wrong for the subclass, which calls it directly. The cause is inside findLastRowOfHeight, so that is where the fix belongs.

I also considered comparing the first row with the height of the row just before startRow, instead of the default height. I am leaving the comparison against getDefaultRowHeight as it is. It is what makes the startRow = 0 results unchanged. It also gives a reasonable reading for a range in the middle of a sheet: the range's first row is treated as starting fresh, and a non-default first row counts as a change at startRow.

There is one more edge case. If startRow is greater than endRow, the loop does not run, lastChange stays -1, and the method returns startRow. That is not worse than before, which returned 0.

The old comments describe the 0 and -1 logic, so they become false and must be rewritten. The comment at the top of the method, the one beside the sentinel block, and the javadoc all need to describe the new results. I also make the comment in computeEndRow say what the branch actually does. It cuts off the trailing run of rows that share one height, counted from the range's own start.

A test should pin four cases with default height on every row and data at the max row. First, startRow 0 returns 0. Second, startRow 10 returns 10, so usedRange starts and ends at row 10. Third, uniform custom height from row 10 on returns the max row. Fourth, custom height on rows 10 to 19 and default after returns 19. A fifth case should call findLastRowOfHeight directly with a custom height from startRow and an endRow below the max row, and expect endRow back.

@@ -178,7 +178,8 @@
         // The data end is clamped to the range, and that is what minEndRow is compared against
         // below.
         int minEndRow = Math.min(maxDBRowIndex, range.getEndRow());
-        // Check if there are empty rows that should be written
+        // The data reaches the last row of the sheet: cut off the trailing rows that share one
+        // height, counting from the range's own start row, never before it.
         if (minEndRow == sheet.getMaxRow()) {
             minEndRow = findLastRowOfHeight(startRow, range.getEndRow());
         }
@@ -188,26 +189,33 @@
     
     /**
      * Finds the row before the last change of row height in the given rows.
+     * The result never lies before startRow: it is startRow if no change is
+     * found, the sheet's max row (limited by endRow) if the only change is at
+     * startRow itself, and otherwise the row just before the last change.
      */
     protected int findLastRowOfHeight(int startRow, int endRow) {
-        // Returns the row just before the last height change in startRow..endRow, or 0 if no
-        // change is found.
+        // Row of the last height change in startRow..endRow, or -1 if no change is found.
         RowHeightTable heightMgr = sheet.getRowHeights();
-        int prevRow = 0;
+        int lastChange = -1;
         // The first height is compared against the sheet's default row height.
         short prevHeight = sheet.getDefaultRowHeight();
         for (int i = startRow; i <= endRow; i++) {
             short height = heightMgr.getHeight(i);
             if (height != prevHeight) {
-                prevRow = i-1;
+                lastChange = i;
                 prevHeight = height;
             }
         }
         
-        // -1 comes only from a change at row 0, in which case the whole sheet up to getMaxRow is
-        // used.
-        if (prevRow == -1) {
-            prevRow = (int)sheet.getMaxRow();
+        // No change at all: only startRow is kept.
+        int prevRow = startRow;
+        if (lastChange == startRow) {
+            // The only change is at startRow itself, so every row from startRow on has one
+            // non-default height; all of them are used, up to getMaxRow and endRow.
+            prevRow = Math.min((int)sheet.getMaxRow(), endRow);
+        }
+        else if (lastChange > startRow) {
+            prevRow = lastChange - 1;
         }
         
         return prevRow;
